Refreshing the index list trusts whatever the server sends back. If the answer leaves out some of the indexes the app asks for, those indexes disappear from every screen until the next refresh, even though a stored copy is still in the database. If the answer holds no index at all, an empty list replaces the data and every screen goes blank. It should behave like the offline fallback: an empty answer should count as an unreachable server, and indexes missing from a partial answer should keep their stored copy. A complete answer should give exactly what it gives today.

Today `updateIndexList` sends a single request for all the symbols in `CClient.INDEX_ARRAY`. On success it turns the response into a list of `Index` with `CClient.toIndexes`, hands that list to `store`, and wraps the same list in a new `IndexList` for the static `list`. On failure it rebuilds the list from the database through `loadList`, which looks up each symbol of `INDEX_ARRAY` in turn. So the offline path already knows how to fall back on stored data. The online path does not: whatever the parser returns becomes the list, whole and unchecked.

That leaves two gaps. The first is a partial answer. Say the app asks for three symbols A, B and C, and the server answers with A and C only. Then `list` becomes [A, C], and B is gone from every screen that iterates `IndexListManager.getList().getList()`, even if the database holds a good copy of B from an earlier fetch. The second is an empty answer, whether the server sent an empty array or something that parsed to nothing. `store` is then called with an empty list and `list` becomes an empty `IndexList`. The screens that load the list show nothing. A failed request would at least have served the stored data.

I want the success path to handle both cases the way the offline path does. An answer with no index at all, or a null result from the parser, counts as a failure, so `onSuccess` calls the anonymous class's own `onFailed(request)` and returns. That reuses the existing fallback: `loadList` and then the listener. Nothing is stored from such an answer. That matters, because `IndexAdapter.updateList` probably replaces the stored index rows, and storing an empty list could wipe exactly the data the fallback needs.

For a partial answer, the received indexes are stored as today, and the list is the received indexes in the server's order, followed by the stored copies of the expected symbols the answer left out, in `INDEX_ARRAY` order. I keep the server's order and only append the missing ones after it. The alternative would be to sort everything by `INDEX_ARRAY`, but that would reorder a complete answer and change what callers see today. With appending, a complete answer produces exactly the same `list` and the same stored rows as now.

The work splits into two small static helpers next to the existing storage code. The first collects the symbols of the received indexes in a `HashSet` and returns, in `INDEX_ARRAY` order, the expected symbols that are not among them. It skips null entries and compares by `getSymbol()`, so an index whose symbol is null just fails to match anything. The second turns a list of symbols into their stored copies through the existing `loadIndex`, skipping symbols that were never stored. That needs a new import for `java.util.HashSet`.

The order of operations matters. I read the stored copies of the missing symbols before calling `store`, not after. If `updateList` rewrites the index table from the list it is given, a read after storing might no longer find the rows for the symbols the server left out. Reading first makes the merge independent of how the adapter updates its table. The stored copies are not written back, because they came from the database in the first place.

Edge cases. A missing symbol that was never stored is simply left out of the merged list rather than added as a null entry. This differs from `loadList`, which puts a null in that slot. But the online path never had nulls, and the loops in the screens would probably fail on one. Indexes the server sends that are not in `INDEX_ARRAY` stay in the list and get stored as today. Only expected symbols are ever filled in. An answer that contains only such unexpected indexes is not empty, so it is treated as a success, and every expected symbol is filled from storage where possible. Duplicated symbols in the answer behave as today, since the received list is used unchanged.

For the example, the answer [A, C] with B stored and C also previously stored gives [A, C] today and [A, C, B] afterwards, where B carries the actions `getActionsWithIndexID` returns for its stored id. An answer of [] gives an empty `IndexList` and an empty store call today. Afterwards it gives whatever `loadList` rebuilds: one entry per symbol with null where nothing is stored, or a null `list` when nothing is stored at all, exactly as a network failure does. An answer of [A, B, C] gives [A, B, C] both now and afterwards.

The doc comment on `updateIndexList` has to say that missing indexes keep their stored copy and that an empty answer is handled like an unreachable server. The sentence about the flags stays true, since every call still asks the server and the `background` and `forced` flags remain unused. The public signature, `getList`, `hasAnIndexListInMemory`, and the package-level `store` and `loadIndex` that the single-index manager calls are all untouched.

A test should pin down three things through the existing reset of the static `list`. A complete answer yields the same list in the same order. An answer missing one symbol whose copy is stored yields the received indexes followed by that stored copy. An empty answer leaves the list equal to what a failed request produces, and writes nothing to storage.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.jalravan.traderbar.db.ActionAdapter;
 import net.jalravan.traderbar.db.IndexAdapter;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Fetches every index with its stocks and stores them. When the server can't be reached, the
+     * Fetches every index with its stocks and stores them. Indexes of INDEX_ARRAY that the answer
+     * leaves out keep their stored copy in the list, after the received ones; an answer with no
+     * index at all is handled like an unreachable server. When the server can't be reached, the
      * list is rebuilt from the database. Every call asks the server, whatever the callers' flags.
      */
     public void updateIndexList(final OnIndexListUpdatedListener listener, final Context context, boolean background, boolean forced) {
@@ -39,8 +42,15 @@
             @Override
             public void onSuccess(String response, HTTPRequest request) {
                 ArrayList<Index> indexes = CClient.toIndexes(response);
+                if (indexes == null || indexes.isEmpty()) {
+                    onFailed(request);
+                    return;
+                }
+                ArrayList<Index> stored = loadIndexes(context, missingSymbols(indexes));
                 store(context, indexes);
-                list = new IndexList(indexes);
+                ArrayList<Index> merged = new ArrayList<Index>(indexes);
+                merged.addAll(stored);
+                list = new IndexList(merged);
                 listener.onIndexListUpdated();
             }
 
@@ -68,12 +78,45 @@
     }
 
     /**
+     * The symbols of INDEX_ARRAY that none of the given indexes carries, in INDEX_ARRAY order.
+     */
+    private static ArrayList<String> missingSymbols(ArrayList<Index> indexes) {
+        HashSet<String> received = new HashSet<String>();
+        for (Index index : indexes) {
+            if (index != null) {
+                received.add(index.getSymbol());
+            }
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String symbol : CClient.INDEX_ARRAY) {
+            if (!received.contains(symbol)) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The stored index with its stocks, or null when it was never stored.
      */
     static Index loadIndex(Context context, String symbol) {
         IndexAdapter indexAdapter = new IndexAdapter(context, null);
         int indexId = indexAdapter.getIndexIdWithSymbol(symbol);
         return indexId < 0 ? null : indexAdapter.getIndexWithSymbol(symbol, new ActionAdapter(context, null).getActionsWithIndexID(indexId));
+    }
+
+    /**
+     * The stored copies of the given symbols, in the same order, skipping those never stored.
+     */
+    private static ArrayList<Index> loadIndexes(Context context, ArrayList<String> symbols) {
+        ArrayList<Index> indexes = new ArrayList<Index>();
+        for (String symbol : symbols) {
+            Index index = loadIndex(context, symbol);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /**
